In ShippingAddressViewModel, both address requests spell out the RxJava schedulers by full package path. They also queue successful results onto the main thread although they are already there. Make the threading easy to read and have shippingListResponse updated immediately, with the same addresses delivered.

getShippingAddress and onDefaultChange build the same chain: subscribe on the io scheduler, observe on the Android main thread, then publish response.body()!!.data to shippingListResponse. Two things make that chain awkward to read. The schedulers are written as io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers in the middle of each chain, so the package path hides the one word that matters. The success branch then calls postValue, which is meant for background threads, even though observeOn has just moved the result to the main thread. A reader has to wonder whether that observeOn can be trusted.

I import both scheduler classes and assign shippingListResponse.value directly. The opposite choice, keeping postValue and dropping observeOn, would also remove the redundancy, but it would run onError on the io thread, and that method probably touches UI-facing state. Keeping observeOn leaves the whole callback on the main thread. I also leave the two chains separate, because merging them is a different task from making their threading clear.

The values are the same, but the timing shifts slightly. Suppose the first load returns two addresses. Today, shippingListResponse.value is still null just after postValue, and the two addresses arrive in a later main-thread task. With direct assignment, the value holds both addresses as soon as the statement finishes. Suppose instead that two responses, A and B, are handled before the posted task runs. Today an active observer sees only B, whereas it will now see A and then B. The final list is B in both cases, at the cost of one extra redraw.

An active observer now runs inside the subscribe callback, so an exception it throws would surface there instead of in a later task. I should check that the fragment's observer does nothing that relies on the delay. A null body still fails at the !! before anything is published, and unsuccessful responses still go to onError. A test should replace both schedulers with synchronous ones and assert that, for each method, a successful response leaves its exact data list in shippingListResponse, while an unsuccessful response leaves the list untouched.

@@ -12,6 +12,8 @@
 import com.renmevex.foreveryng.base.BaseViewModel
 import com.renmevex.foreveryng.network.ApiInterface
 import com.renmevex.foreveryng.ui.cartHolder.fragments.shippingAddress.model.ShippingResponse
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
 class ShippingAddressViewModel @Inject constructor(val apiInterface: ApiInterface):BaseViewModel(){
@@ -27,11 +29,11 @@
 
     fun getShippingAddress(){
         disposableBag.add(apiInterface.getShippingAddress()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response->
                 if (response.isSuccessful){
-                    shippingListResponse.postValue(response.body()!!.data)
+                    shippingListResponse.value = response.body()!!.data
                 }else{
                     onError(response.errorBody()!!)
                 }
@@ -42,11 +44,11 @@
     }
     fun onDefaultChange(ship:Map<String, String>){
         disposableBag.add(apiInterface.updateAddress(ship)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response->
                 if (response.isSuccessful){
-                    shippingListResponse.postValue(response.body()!!.data)
+                    shippingListResponse.value = response.body()!!.data
                 }else{
                     onError(response.errorBody()!!)
                 }
